The edible-block search checks an 11 x 5 x 11 box around the maid a few positions per start check. It keeps its place in the sweep between calls, but it re-centres on wherever the maid stands at each call. If she moves mid-sweep, the positions come from different boxes. Some blocks near her are never examined, some outside the box are, and the 100-tick "nothing found" pause starts after a sweep that never covered one whole area. One sweep should examine one complete box. A sweep whose box the maid has left should start again around her.

The start check walks a cursor from 0 to 604 over an 11 x 11 x 5 box, 32 positions per call. Index modulo 11 gives the x offset, index / 11 modulo 11 gives the z offset, and index / 121 gives the layer, each shifted so the box is centred. The cursor survives between calls so the sweep resumes where it stopped. When it reaches 605 with no hit, it wraps to zero and sets `next` 100 ticks ahead.

The trouble is the centre. At the top of every call, `cx`, `cy` and `cz` are recomputed from the maid's current position, and the offsets from the persisted cursor are added to that fresh centre. The cursor says "continue with offset such-and-such", but the offset is applied to a different origin whenever she has moved since the last call. The task only needs mutex bits 3, so while it is not running the maid is probably being moved by other tasks such as wandering. A full sweep takes 19 calls, and the task scheduler probably does not evaluate start checks every tick. That leaves plenty of time for her to cover a few blocks mid-sweep.

Here is a concrete case. The maid is at block (100, 64, 200) for the first call, which covers indices 0 to 31. By the next call she stands at (104, 64, 200). Indices 22 to 32 form the row with z offset -3 on the bottom layer. Indices 22 to 31 were checked around x = 100, giving x from 95 to 104 at z = 197, y = 62. Index 32 has x offset +5, and the present code places it at 104 + 5 = 109, not at 105. So (105, 62, 197) is never examined in that sweep, and (109, 62, 197) lies outside the box that row belongs to. Every later row repeats the mismatch. When the cursor finally wraps, the code declares the sweep empty and imposes the 100-tick wait, though no single box was covered.

The fix is to make the centre part of the sweep's state, just like the cursor. When a sweep begins, meaning the cursor is zero at the top of a call, the maid's current block is stored in three new private fields. Every position of that sweep is computed from those fields. The layout and the 605-step length stay exactly as they are. Only the point the offsets are added to changes.

With that alone, a sweep could outlive the place it belongs to. A hit leaves the cursor partway through. The maid walks over and eats, and a 900-tick cooldown follows. By the time the cooldown ends she may be far away, and the rest of the old sweep would scan around a spot she left long ago. The same happens if she is led away mid-sweep. So each call also compares her current block with the stored centre. If she is outside the box the sweep covers, more than 5 blocks off on x or z or more than 2 on y, the sweep restarts around her. Those thresholds are the half-extents the index arithmetic already uses, so "outside the box" means exactly that.

I weighed two simpler alternatives the code hints at. One is to reset the cursor to zero whenever the task stops. That would throw away progress after a failed approach, and the same unreachable block would be found again on the very next sweep. The present code avoids that by resuming past it. The other is to restart the sweep whenever the maid's block changes at all. A maid shuffling one block back and forth would then keep rescanning only the bottom layer and never reach the upper ones. Restarting only when she leaves the box keeps both properties. A sweep finishes when she stays in the area, and a stale one is dropped when she does not.

One tradeoff remains. A maid walking steadily in one direction would restart roughly each time she has gone more than 5 blocks, so upper layers could be reached late. The task requires home mode, so she is probably wandering in short bursts inside her home range rather than walking far. I accept that, since the alternative is scanning a box with a smeared centre.

Here is the second example under the new rules. Take the case above. The first call stores (100, 64, 200) as the centre. On the second call she is 4 blocks east, which is not more than 5, so the sweep continues. Index 32 now maps to x = 100 + 5 = 105, the position the old code skipped. If she had instead moved to (106, 64, 200), the x difference of 6 exceeds 5. The cursor goes back to zero, the centre becomes (106, 64, 200), and index 0 maps to (101, 62, 195).

The wrap logic needs no change in shape. After a hit on the last position, the cursor wraps to zero, so the next call starts a new sweep and takes a fresh centre. After an empty sweep it also wraps, sets the 100-tick wait, and takes a fresh centre once the wait ends. The first call ever also works, because the cursor starts at zero and the stored centre is taken before it is read.

The `x`, `y` and `z` fields, which the tick and continue checks reuse, are still written from the loop. Now they hold positions in the stored box. `approach()` and the in-reach distance test in the tick work from those fields and the maid's live position as before, so a hit anywhere in the box is still walked to the same way.

Some comments become false and need mending. The class header says the sweep goes through a shared cursor but says nothing about where it is centred. The cursor's javadoc says each start check resumes where the last stopped, which is now true only for the same centre. The loop comment says the area is scanned "around the maid", and the "found nothing" comment should say it covers one whole box. The worked example of index 130 stays correct, because it speaks of offsets, not absolute positions.

A test should place the maid, run one start check, move her 4 blocks along x, run the next, and assert that index 32 resolves against the original centre. It should also move her 6 blocks and assert that the sweep restarts from index 0 around her new block. Finally, it should let a sweep find nothing while she stays put and assert that all 605 distinct positions of one box were checked before `next` was set.

@@ -1,7 +1,9 @@
 /*
  * Runs a maid AI task that finds a registered edible block near the maid, walks up to it and eats
- * it. The start check sweeps a box of 605 positions a little at a time through a shared cursor. It
- * stores the found coordinates in x, y and z, and the tick and continue checks reuse them. The
+ * it. The start check sweeps a box of 605 positions a little at a time through a shared cursor. The
+ * box stays centred on the block the maid stood in when the sweep began, and a sweep restarts around
+ * her once she has left that box. It stores the found coordinates in x, y and z, and the tick and
+ * continue checks reuse them. The
  * next field holds a world-time cooldown that the start check honours: reaching the block sets 900
  * ticks, and stopping sets at least 100.
  */
@@ -17,9 +19,16 @@
     private final EntityMaid maid;
     /**
      * Position in the 605-step sweep (11 x 11 x 5), kept across calls so that each start check
-     * resumes where the last one stopped.
+     * resumes where the last one stopped, around the same centre.
      */
     private int cursor;
+    /**
+     * Block the current sweep is centred on, taken from the maid when the sweep begins so that all
+     * 605 positions of one sweep belong to the same box even if she moves between calls.
+     */
+    private int originX;
+    private int originY;
+    private int originZ;
     private int x;
     private int y;
     private int z;
@@ -53,15 +62,24 @@
         int cx = MathHelper.func_76128_c(maid.field_70165_t);
         int cy = MathHelper.func_76128_c(maid.field_70163_u);
         int cz = MathHelper.func_76128_c(maid.field_70161_v);
-        // Scan an 11x5x11 area around the maid, a few positions per call
+        // A new sweep, or one whose box the maid has already left, starts over around her current
+        // block; otherwise the sweep keeps the centre it began with.
+        if (cursor == 0 || Math.abs(cx - originX) > 5 || Math.abs(cz - originZ) > 5
+                || Math.abs(cy - originY) > 2) {
+            cursor = 0;
+            originX = cx;
+            originY = cy;
+            originZ = cz;
+        }
+        // Scan the 11x5x11 area around the sweep's centre, a few positions per call
         for (int n = 0; n < 32; n++) {
             // Example: index 130 gives an x offset of 130 % 11 - 5 = 4, a z offset of 11 % 11 - 5
             // = -5 and a y offset of 1 - 2 = -1. At 32 steps per call, a full sweep takes 19
             // calls.
             int index = cursor++;
-            x = cx + index % 11 - 5;
-            z = cz + index / 11 % 11 - 5;
-            y = cy + index / 121 - 2;
+            x = originX + index % 11 - 5;
+            z = originZ + index / 11 % 11 - 5;
+            y = originY + index / 121 - 2;
             if (LegacyEdibleBlocks.matches(maid, x, y, z)
                     && (maid.func_70092_e(x + 0.5, y + 0.5, z + 0.5) <= 4 || approach())) {
                 // Wrap here too, so a hit on the last position does not leave the cursor past the
@@ -72,7 +90,7 @@
                 elapsed = 0;
                 return true;
             }
-            // A sweep that found nothing waits 100 ticks before the next one.
+            // A sweep of one whole box that found nothing waits 100 ticks before the next one.
             if (cursor >= 605) {
                 cursor = 0;
                 next = maid.field_70170_p.func_82737_E() + 100L;
